When the interaction list has no questions, the screen doesn't say why. A failed first load stops the spinner and leaves a blank area. A load that succeeds with no questions shows only the header row. Users can't tell the two cases apart, and nothing on screen invites them to try again.

Below the header, show a short line of text saying either that there are no questions or that loading failed, with a different text for each. Tapping it should load again. If a refresh fails while questions are already listed, they should stay as they are, with no extra line.

getInteractionFail does one thing today: it calls setRefreshing(false). After a failed first load the adapter's list is still the empty ArrayList it starts with, so getItemCount returns 0 and the RecyclerView draws nothing, not even the header. The user sees a spinner stop over a blank area.

The successful but empty case is only slightly better. addData clears the list, adds one blank OneInteraction for the header and then adds whatever was fetched. With an empty result the list has size 1 and only the header appears. Nothing says that the load worked and that there is simply nothing to list. The cause is the same in both cases: the adapter can only draw a header and questions, so it has no way to express an outcome without questions.

I want that outcome to be a row in the list, not a toast. A toast disappears after a few seconds and leaves the same blank screen behind, and it can't be tapped to retry. A separate view laid over the list would need a change to the fragment's layout and more visibility switching. The adapter already chooses between view types, so a third type fits what is there and scrolls with the header.

The next question is where the text lives. I could push a fake OneInteraction into the list and put the text in its name, but then the row would look like a question to any code that reads the list, and a tap could try to open it. I prefer a separate message field in MyAdapter that is null when no such row is wanted. The row then sits right after the last list entry, at the position equal to interaction.size(). The rule that index 0 is the header and questions follow it stays intact.

Take a failed first load. Under the present lines the list size is 0 and the item count is 0. Under the new ones showMessage first adds the blank header entry, because getItemViewType treats position 0 as the header whatever the list holds, and then sets the text. The list size becomes 1 and the item count 2: position 0 is TYPE_HEAD, and position 1 equals the size, so it is TYPE_MESSAGE. The header therefore becomes visible after a failed first load, which matches what an empty result already shows.

Now take a successful load. With an empty result the count goes from 1 to 2, and the second row carries the text for no questions. With two fetched questions the list size is 3, message is null and the count is 3, exactly as now. Position 3 is never requested, so the new branch in getItemViewType has no effect there. Because addData sets message on every call, a text left over from an earlier failure goes away as soon as questions arrive.

A failed refresh over an existing list needs care. Replacing good questions with an error would be worse than the present behaviour, so getInteractionFail asks hasQuestions first, which is true only when the size is above 1. If the list holds just the header after an empty result, a later failure swaps the text to the failure one, since that is the newer outcome. Repeated failures don't pile up headers, because showMessage adds the header entry only when the list is empty.

onBindViewHolder is the place most likely to break. It calls interaction.get(position) before it looks at the holder type, and for the message row that index is one past the end, so it would throw. The new branch has to come before the lookup and return. It can use the message field directly, since the local variable called interaction is only declared further down.

For the tap I give the row its own holder, whose click listener calls getData. I expect that to be the same path a pull takes, so the spinner should show again and the result should come back through the same callbacks. The text stays up while the retry runs, so a quick second tap is possible, and checking isRefreshing keeps that from starting a second request. The row uses the platform's simple_list_item_1 layout with its text1 view, so no new layout is needed. The two texts are constants beside the view types. They are in Chinese, which I assume is the language of the interface; moving them to string resources can come later.

Tests should pin down the item count and view types for a failed first load, an empty result and a non-empty one, and check that a failure after questions have loaded changes neither the count nor the rows. One more should tap the message row and expect a single new request, with a second tap during the load adding none. OneHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -88,11 +88,19 @@
     @Override
     public void getInteractionFail() {
         refreshLayout.setRefreshing(false);
+        // Questions from an earlier load stay on screen; only a list without any reports the failure.
+        if (!myAdapter.hasQuestions()) {
+            myAdapter.showMessage(MESSAGE_FAIL);
+        }
     }
 
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_MESSAGE = 3;
+
+    private static final String MESSAGE_EMPTY = "暂无互动问题，点击刷新";
+    private static final String MESSAGE_FAIL = "加载失败，点击重试";
 
     private class MyAdapter extends RecyclerView.Adapter {
         /**
@@ -101,6 +109,12 @@
          */
         ArrayList<OneInteraction> interaction = new ArrayList<>();
 
+        /**
+         * Text of the row shown below the header while there are no questions, or null when there
+         * is no such row. It is not an entry of the list, so its position equals the list size.
+         */
+        String message;
+
         public MyAdapter() {
         }
 
@@ -108,6 +122,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEAD) {
                 return new MyHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_interaction_qa_head_item, parent, false));
+            }
+            if (viewType == TYPE_MESSAGE) {
+                return new MyMessageHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             }
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_interaction_qa_item, parent, false));
         }
@@ -118,6 +135,8 @@
             // puts first.
             if (position == 0) {
                 return TYPE_HEAD;
+            } else if (position == interaction.size()) {
+                return TYPE_MESSAGE;
             } else {
                 return TYPE_ITEM;
             }
@@ -125,6 +144,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MyMessageHolder) {
+                // The message row has no entry in the list, so it must not reach the lookup below.
+                ((MyMessageHolder)holder).text.setText(message);
+                return;
+            }
             // Header rows also fetch their entry but bind nothing from it; only MyHolder rows show
             // the question name.
             OneInteraction interaction = this.interaction.get(position);
@@ -135,7 +159,8 @@
 
         @Override
         public int getItemCount() {
-            return interaction == null ? 0 : interaction.size();
+            int count = interaction == null ? 0 : interaction.size();
+            return message == null ? count : count + 1;
         }
 
         public void addData(ArrayList<OneInteraction> datas) {
@@ -144,6 +169,21 @@
             // the header first.
             interaction.add(new OneInteraction());
             interaction.addAll(datas);
+            message = datas.isEmpty() ? MESSAGE_EMPTY : null;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasQuestions() {
+            return interaction.size() > 1;
+        }
+
+        public void showMessage(String text) {
+            // After a failed first load the list has no header entry yet, but position 0 is always
+            // drawn as the header.
+            if (interaction.isEmpty()) {
+                interaction.add(new OneInteraction());
+            }
+            message = text;
             notifyDataSetChanged();
         }
 
@@ -168,6 +208,24 @@
         }
     }
 
+    private class MyMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView text;
+
+        public MyMessageHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row stays visible while a load runs, so further taps are ignored until it ends.
+            if (!refreshLayout.isRefreshing()) {
+                getData();
+            }
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView num;
